The sign-up test checks only where things end up: a logged-in state, an account for the new address, sign-up and login requests, and a drawer that hides its logged-out section. Nothing establishes that these were otherwise beforehand, so a login or account left over from earlier would satisfy the checks without sign-up having done anything. The test should prove that submitting the form causes the login, the account and the requests, and that the logged-out section shows before sign-up. When one of the two requests is missing, the failure should say which. No existing check may be lost.

The test submits the form with the keyboard's Go action, waits until StorageHolder.INSTANCE.isLoggedIn() is true, then asserts that the stub server has an account for new@example.com and that both requests carried the address. Each of these looks only at the state after the submit. None of them shows that the submit is what produced that state, and that is the very thing this test is for.

The login wait is the weakest point. It reads a flag through a shared INSTANCE, and such state can probably outlive a single test if a reset is missed somewhere. If the flag is already true when Go is pressed, the wait has nothing to wait for and the step called "the login" proves nothing. The account lookup and the request checks share the gap in a milder form: an account already present under that address, or a request logged earlier, satisfies them just as well.

The drawer has the same problem. According to the header comment, the test ends by checking that the reopened drawer hides its logged-out section. A section that is hidden from the start, for instance through a layout mistake, also passes that check. The sign-up item is tapped in the side drawer while the user is logged out, so the natural counterpart is to require the section to be VISIBLE right after that tap.

The fix is to assert the opposite state at the moment that matters. Immediately before the Go action I check that nobody is logged in, that the server has no account for the address, and that neither user/signup nor user/login has been requested with it. I place these after the fields are filled rather than at launch, because that leaves only the submit between the two observations. At launch they would also cover the drawer, the form and the terms button, and a request fired too early by any of those would go unnoticed.

Resetting the login flag or deleting the account at the start of the test would be the other way to go. I decide against it: it would hide leaked state instead of reporting it, and preparing a clean environment is probably the base class's job anyway. A plain assertion with a message points straight at the leak and changes nothing about how the test runs.

Absence checks carry a trap of their own: a misspelled address makes them pass forever. The address is a literal in the form and in the account lookup, and its encoded form is repeated in both request checks. Adding more copies would invite exactly that mistake. I therefore keep the plain and the encoded address in one constant each and use them on both sides of the submit. A wrong spelling of the encoded one would then fail the presence check afterwards, so the earlier absence check cannot be silently empty.

Take a run where a stale login is present, so isLoggedIn() returns true before Go. Under the present lines the wait's condition holds at once, and any trouble surfaces later or not at all. Under the new lines the test stops before submitting, with a message saying that somebody is already logged in. In a clean run the values before the submit are false, null, false and false, and afterwards true, an account, true and true, so the test goes through as it should.

The two request checks are also joined with && inside one assertTrue. If user/signup is requested but user/login is not, the expression is true && false and the failure is a bare assertion error that does not tell which half is missing. Two separate assertions with their own messages demand exactly the same things and name the absent request. The remark about "@" appearing as "%40" belongs with the encoded constant, so the comment at the assertions only needs to explain why they stand apart.

What remains to be confirmed is that the drawer's section really is visible right after the tap, which should hold since the sign-up item is offered to logged-out users and probably sits inside that section. The stub server must also start without this address, which a successful sign-up presumably needs already. The paths, the address, the submit and the waits stay as they are, and the header comment gains a sentence about the starting state.

@@ -3,12 +3,16 @@
  * sign-up item brings up the form, and the terms button starts the terms activity. Submitting
  * email and password from the keyboard creates the account on the stub server and logs it in. The
  * test then skips the remaining intro step and checks that the reopened drawer hides its
- * logged-out section.
+ * logged-out section. The state before the sign-up is checked too: the logged-out section shows,
+ * and until the form is submitted there is no login, no account and no request for the new
+ * address. So the later checks can only hold because of the sign-up itself.
  */
 package com.welvibex.android.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,20 @@
 /** Sign up from the user menu: the terms link opens the terms; a new account is made and logged in. */
 public class SignUpTest extends IntroTestBase {
 
+    /** The address that signs up; the checks before and after the submit must use the same one. */
+    private static final String NEW_EMAIL = "new@example.com";
+
+    /** The same address as the request log holds it: form-encoded, so "@" appears as "%40". */
+    private static final String NEW_EMAIL_ENCODED = "new%40example.com";
+
     @Test
     public void newAccountSignsUpAndIsLoggedIn() {
         skipOnboarding();
         MainActivity activity = launchMainActivity().get();
         tapUserMenuItem(activity, activity.binding.sideDrawer.drawerSignupEmail);
+        // The section must show while logged out, or finding it hidden at the end proves nothing.
+        assertEquals("the logged-out section before the sign-up",
+                View.VISIBLE, activity.binding.sideDrawer.loggedOutSection.getVisibility());
         waitUntil("the sign-up screen", () -> activity.getBackStackFragment(0) instanceof SignupEmailFragment);
         // The form view is read only after the sign-up fragment is on top, so the lookups below
         // find its fields and not another screen's.
@@ -49,17 +62,26 @@
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewTermsDialogActivity.class.getName(), terms.getComponent().getClassName());
 
-        ((EditText) form.findViewById(R.id.email)).setText("new@example.com");
+        ((EditText) form.findViewById(R.id.email)).setText(NEW_EMAIL);
         EditText password = form.findViewById(R.id.password);
         password.setText("new-pass");
+        // Nothing may have happened yet for the new address: a login or an account left over from
+        // earlier would satisfy the checks below without any sign-up.
+        assertFalse("already logged in before the submit", StorageHolder.INSTANCE.isLoggedIn());
+        assertNull("the account exists before the submit",
+                server.read(accounts -> accounts.findByEmail(NEW_EMAIL)));
+        assertFalse("sign-up requested before the submit", requested("user/signup", NEW_EMAIL_ENCODED));
+        assertFalse("login requested before the submit", requested("user/login", NEW_EMAIL_ENCODED));
         // IME_ACTION_GO on the password field submits the form as the keyboard's Go key would; no
         // submit button is clicked.
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitUntil("the login", () -> StorageHolder.INSTANCE.isLoggedIn());
-        assertNotNull(server.read(accounts -> accounts.findByEmail("new@example.com")));
-        // The request log holds the email form-encoded, so "@" appears as "%40". Both the sign-up
-        // request and the login that follows must have carried it.
-        assertTrue(requested("user/signup", "new%40example.com") && requested("user/login", "new%40example.com"));
+        assertNotNull("no account after the submit",
+                server.read(accounts -> accounts.findByEmail(NEW_EMAIL)));
+        // Both the sign-up request and the login that follows must have carried the address. They
+        // are checked apart so that a failure names the missing one.
+        assertTrue("no sign-up request for the new address", requested("user/signup", NEW_EMAIL_ENCODED));
+        assertTrue("no login request for the new address", requested("user/login", NEW_EMAIL_ENCODED));
         // The tour goes on at its "get notified" step; skipping it reloads the main screen.
         waitUntil("the get-notified step", () -> activity.getBackStackFragment(0) instanceof GetStartedFragment);
         shadowOf(activity).clickMenuItem(R.id.intro_skip);
